When the bug report layout and this binding class drift apart, binding fails on the first problem only. If two views are missing, the error names just the first one, and a fix-and-rerun cycle is needed for each. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all, and the same goes for a root that is not a ConstraintLayout. Binding should check every view and then fail once, naming every missing id and every view of the wrong class. A single missing view should keep today's exception and message.

Today bind walks nineteen lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the int left in id becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The single exit is tidy, but it means only the first missing view is ever reported. The comment above the block admits as much: with both the subject field and the severity picker missing, only editText_bugReport_subject is named.

A view of the wrong class is handled worse. The generic lookup infers its type from the assignment, so the cast happens at the assignment line. A layout that puts, say, a TextView under editText_bugReport_email throws a ClassCastException right there. That exception names the two classes but not the id. The explicit cast (ConstraintLayout) rootView in the final constructor call fails the same way when the root has changed. Ordering also matters: a wrong-class view early in the list hides any missing view later in the list, because the cast fails before the later null check is reached.

I want bind to run every lookup, collect what is wrong, and decide what to throw only at the end. I add a private static helper, findView, generic in T extends View and taking a Class<T>. It does the lookup into a plain View, so nothing is cast yet. If the view is null, it records the resource name as missing. If the view is not an instance of the type, it records the resource name, the actual class and the expected class as a mismatch. In both cases it returns null, and otherwise it returns type.cast(view). The two lists live in a small nested holder, LookupProblems. That keeps each call to one argument for the problems, so the lookup lines still fit the file's width.

I keep the existing shape of each step: the id assignment, then one lookup line. The three-line null check with the break disappears, because findView has already recorded the failure. This keeps the id lines and the lookup order exactly as they are, and the reported order follows that order. Inlining the ids into the calls would read a little cleaner, but it would wrap every call for no gain.

The labeled block no longer has any break, so the label goes. I keep a bare block so that the lookups keep their indentation, with a comment saying that it only scopes the locals. Inside, the constructor call is guarded by a check that both lists are empty. When either list holds something, control falls out of the block to a throw. In the success case, every local is non-null and of the right class, so the @NonNull constructor contract still holds.

The root gets the same treatment. Before the lookups, bind checks rootView instanceof ConstraintLayout and records a mismatch of the form "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return then runs only after that check has passed. Putting the root first means it leads the mismatch list, which is where someone reading the message would look first.

The exception type and message need care. A failed bind has always thrown NullPointerException for missing views, and callers or tests may match on that. So whenever anything is missing, the result stays a NullPointerException. With exactly one missing id, the message is built exactly as before: "Missing required view with ID: ".concat(name). With several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and space. If mismatches were also recorded, they are appended after a full stop as "Required views of the wrong class: " followed by the entries joined with a semicolon. With no missing views but some mismatches, bind throws a ClassCastException carrying only that mismatch text. That stays in line with the exception a wrong-class view produced before, except that the message now names the id.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than the app probably targets. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the holder.

Take the example from the old comment: the subject EditText and the severity PickerView are both missing from an otherwise good layout. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " plus the full name of editText_bugReport_subject, probably asp.lockmail:id/editText_bugReport_subject. Under the new lines, all nineteen lookups run and the missing list holds two names in lookup order. The message becomes "Missing required views with IDs: asp.lockmail:id/editText_bugReport_subject, asp.lockmail:id/pickerView_bugReport_severity".

A second example: editText_bugReport_email is a TextView and nothing else is wrong. Today the assignment to emailField throws a ClassCastException whose text comes from the runtime and says nothing about the id. With the change, the missing list is empty and the mismatch list holds one entry. bind throws a ClassCastException reading "Required views of the wrong class: asp.lockmail:id/editText_bugReport_email is android.widget.TextView, expected android.widget.EditText".

One case changes its exception type on purpose. Suppose the attachment group has the wrong class and, say, the progress bar is missing. Today the ClassCastException at the first lookup wins. After the change, the missing progress bar makes the result a NullPointerException, and the attachment group mismatch is appended to its message. I think that is right, because a missing view is the more basic failure, but it is a difference a caller could notice.

Several comments become false and need mending. The header says bind stops at the first missing id. The block comment describes the single exit. The attachment group comment promises a ClassCastException at its line. The content layout comment says the assignment must succeed. The separator comment says a missing separator ends the lookup. The final comment claims all eighteen lookups succeeded at a point that is now reached only after the emptiness check. The picker comment still holds, since a renamed picker id still makes bind throw for that picker.

Nothing changes for BugReportFragment. It calls inflate with a parent and false, reads binding.root, and uses the public fields such as scrollView, emailField, severityPicker and advancedSwitch. The fields, the constructor, getRoot and inflate all keep their signatures. A successful bind builds the same object from the same views in the same positions.

A test should pin down five things. One missing view gives the unchanged message, character for character. Two missing views are both named in lookup order. A wrong-class child yields a ClassCastException naming the id and both classes. A wrong root class is reported as well. A mixed case should show a NullPointerException whose message carries both parts.

@@ -3,11 +3,14 @@
  * fields, two PickerView instances, an AttachmentGroup, a switch, a progress bar and the rows and
  * separators around them. inflate builds the layout and passes its root to bind. bind looks up
  * eighteen children by id in a fixed order and then constructs the holder, so every field is
- * non-null once an instance exists. If a lookup fails, bind stops at the first missing id and
- * throws, naming that id. getRoot returns the ConstraintLayout that bind received.
+ * non-null once an instance exists. bind runs every lookup even after one fails and then throws
+ * once, naming every missing id and every view, root included, whose class does not match. A
+ * NullPointerException reports missing views; a ClassCastException reports mismatches alone.
+ * getRoot returns the ConstraintLayout that bind received.
  */
 package asp.lockmail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import asp.lockmail.R;
 import asp.lockmail.customs.AttachmentGroup;
 import asp.lockmail.customs.PickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBugReportBinding implements ViewBinding {
   @NonNull
@@ -148,147 +154,151 @@
   @NonNull
   public static FragmentBugReportBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is a single exit for every failed lookup. Each step writes id before
-    // searching, so after a break, id is exactly the id that was not found. For example, if the
+    // Every lookup runs, even after an earlier one fails. findView records a missing view or one of
+    // the wrong class in problems and hands back null, and the lists are checked once at the end,
+    // so the exception names every problem of the layout in lookup order. For example, if the
     // subject field and the severity picker are both missing, the error names
-    // editText_bugReport_subject, because it is checked first.
-    missingId: {
+    // editText_bugReport_subject and then pickerView_bugReport_severity.
+    LookupProblems problems = new LookupProblems();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // The block only scopes the lookups. It is left by the return or, when problems were
+    // recorded, falls through to the throw below.
+    {
       id = R.id.attachmentGroup_bugReport;
-      // The generic lookup infers AttachmentGroup from the assignment. If the layout has a view
-      // with this id but of another class, the failure is a ClassCastException at this line, not
-      // the missing-view exception.
-      AttachmentGroup attachmentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentGroup == null) {
-        break missingId;
-      }
+      // A view with this id but of another class is recorded as a mismatch, so the failure names
+      // the id and both classes instead of surfacing as a bare ClassCastException here.
+      AttachmentGroup attachmentGroup = findView(rootView, id, AttachmentGroup.class, problems);
 
       // The id and the field name differ here. Matching is by the resource id alone, and the view
-      // found must be a ConstraintLayout for the assignment to succeed.
+      // found must be a ConstraintLayout, or it is reported as a mismatch.
       id = R.id.constraintLayout_createEmail_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout contentLayout = findView(rootView, id, ConstraintLayout.class, problems);
 
       id = R.id.editText_bugReport_description;
-      EditText editTextBugReportDescription = ViewBindings.findChildViewById(rootView, id);
-      if (editTextBugReportDescription == null) {
-        break missingId;
-      }
+      EditText editTextBugReportDescription = findView(rootView, id, EditText.class, problems);
 
       id = R.id.editText_bugReport_email;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+      EditText emailField = findView(rootView, id, EditText.class, problems);
 
       id = R.id.editText_bugReport_subject;
-      EditText editTextBugReportSubject = ViewBindings.findChildViewById(rootView, id);
-      if (editTextBugReportSubject == null) {
-        break missingId;
-      }
+      EditText editTextBugReportSubject = findView(rootView, id, EditText.class, problems);
 
       id = R.id.linearLayout_advancedSettings;
-      LinearLayout advancedSettingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (advancedSettingsLayout == null) {
-        break missingId;
-      }
+      LinearLayout advancedSettingsLayout = findView(rootView, id, LinearLayout.class, problems);
 
       id = R.id.linearLayout_bugReport_contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+      LinearLayout contentContainer = findView(rootView, id, LinearLayout.class, problems);
 
       id = R.id.linearLayout_bugReport_pickerViews;
-      LinearLayout pickerViewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickerViewsLayout == null) {
-        break missingId;
-      }
+      LinearLayout pickerViewsLayout = findView(rootView, id, LinearLayout.class, problems);
 
       id = R.id.pickerView_bugReport_component;
       // Two PickerView lookups in a row are told apart only by their ids, so renaming one id in
       // the layout without updating it here makes bind throw for that picker.
-      PickerView componentPicker = ViewBindings.findChildViewById(rootView, id);
-      if (componentPicker == null) {
-        break missingId;
-      }
+      PickerView componentPicker = findView(rootView, id, PickerView.class, problems);
 
       id = R.id.pickerView_bugReport_severity;
-      PickerView severityPicker = ViewBindings.findChildViewById(rootView, id);
-      if (severityPicker == null) {
-        break missingId;
-      }
+      PickerView severityPicker = findView(rootView, id, PickerView.class, problems);
 
       id = R.id.progressBar_bugReport;
-      ProgressBar progressBarBugReport = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarBugReport == null) {
-        break missingId;
-      }
+      ProgressBar progressBarBugReport = findView(rootView, id, ProgressBar.class, problems);
 
       id = R.id.relativeLayout_bugReport_email;
-      RelativeLayout emailRow = ViewBindings.findChildViewById(rootView, id);
-      if (emailRow == null) {
-        break missingId;
-      }
+      RelativeLayout emailRow = findView(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.relativeLayout_bugReport_subject;
-      RelativeLayout subjectRow = ViewBindings.findChildViewById(rootView, id);
-      if (subjectRow == null) {
-        break missingId;
-      }
+      RelativeLayout subjectRow = findView(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.scrollView_bugReport;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      NestedScrollView scrollView = findView(rootView, id, NestedScrollView.class, problems);
 
       id = R.id.switch_bugReport_advanced;
-      SwitchCompat advancedSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (advancedSwitch == null) {
-        break missingId;
-      }
+      SwitchCompat advancedSwitch = findView(rootView, id, SwitchCompat.class, problems);
 
       id = R.id.textView_bugReport_email;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+      TextView emailLabel = findView(rootView, id, TextView.class, problems);
 
       id = R.id.textView_bugReport_subject;
-      TextView subjectLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subjectLabel == null) {
-        break missingId;
-      }
+      TextView subjectLabel = findView(rootView, id, TextView.class, problems);
 
       id = R.id.view_bugReport_emailSeparator;
       // Typed as plain View, so any view class carrying this id is accepted. Both separators are
-      // still required, and a missing one ends the lookup like any other.
-      View emailSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (emailSeparator == null) {
-        break missingId;
+      // still required, and a missing one is reported like any other.
+      View emailSeparator = findView(rootView, id, View.class, problems);
+
+      id = R.id.view_bugReport_subjectSeparator;
+      View subjectSeparator = findView(rootView, id, View.class, problems);
+
+      if (problems.missing.isEmpty() && problems.mismatched.isEmpty()) {
+        // With nothing recorded, all eighteen lookups found views of the right class and the root
+        // is a ConstraintLayout, so no argument is null and the cast holds. The arguments are
+        // positional and several share a type (three EditText, three LinearLayout, two
+        // PickerView, two RelativeLayout, two TextView, two View), so swapping two of them still
+        // compiles but wires the wrong views.
+        return new FragmentBugReportBinding((ConstraintLayout) rootView, attachmentGroup,
+            contentLayout, editTextBugReportDescription, emailField, editTextBugReportSubject,
+            advancedSettingsLayout, contentContainer, pickerViewsLayout, componentPicker,
+            severityPicker, progressBarBugReport, emailRow, subjectRow, scrollView,
+            advancedSwitch, emailLabel, subjectLabel, emailSeparator, subjectSeparator);
       }
-
-      id = R.id.view_bugReport_subjectSeparator;
-      View subjectSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (subjectSeparator == null) {
-        break missingId;
-      }
-
-      // All eighteen lookups succeeded. The arguments are positional and several share a type
-      // (three EditText, three LinearLayout, two PickerView, two RelativeLayout, two TextView, two
-      // View), so swapping two of them still compiles but wires the wrong views. The cast requires
-      // the root to be a ConstraintLayout.
-      return new FragmentBugReportBinding((ConstraintLayout) rootView, attachmentGroup,
-          contentLayout, editTextBugReportDescription, emailField, editTextBugReportSubject, advancedSettingsLayout,
-          contentContainer, pickerViewsLayout, componentPicker, severityPicker, progressBarBugReport,
-          emailRow, subjectRow, scrollView, advancedSwitch, emailLabel, subjectLabel,
-          emailSeparator, subjectSeparator);
-    }
-    // Turns the int left in id into its package:type/entry resource name, so the
-    // NullPointerException message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw toException(problems);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view, or one that is not an instance of
+   * type, is recorded in problems by its package:type/entry resource name and gives null, so bind
+   * can go on with the next lookup and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views keep the NullPointerException and, for a
+   * single id, the exact message bind has always used; views of the wrong class alone give a
+   * ClassCastException. Every recorded problem appears in the message, in lookup order.
+   */
+  @NonNull
+  private static RuntimeException toException(@NonNull LookupProblems problems) {
+    String mismatchText = problems.mismatched.isEmpty() ? ""
+        : "Required views of the wrong class: " + TextUtils.join("; ", problems.mismatched);
+    if (problems.missing.isEmpty()) {
+      return new ClassCastException(mismatchText);
+    }
+    String message;
+    if (problems.missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(problems.missing.get(0));
+    } else {
+      message = "Missing required views with IDs: " + TextUtils.join(", ", problems.missing);
+    }
+    if (!mismatchText.isEmpty()) {
+      message = message + ". " + mismatchText;
+    }
+    return new NullPointerException(message);
+  }
+
+  /**
+   * What bind found wrong with the layout: resource names of views that are absent, and
+   * descriptions of views, the root included, whose class does not match.
+   */
+  private static final class LookupProblems {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
   }
 }
